The result of a manifest check is held only in memory, while restart recovery reads the stored release. After a restart the app can offer a withdrawn release, or an older one than the manifest announced. The stored release should always follow the latest successful check.

In check, a successful manifest fetch sets the release field in one of three ways. It is cleared when the manifest is not newer than the installed build. It is cleared when the build needs a higher SDK. Otherwise it is set to the parsed release. None of these branches touches the "release" preference. That preference is written only when a download starts. restore, however, rebuilds the offer from that preference alone. It puts back any stored release whose code is above the installed one and reports AVAILABLE when neither a ready file nor a download id is stored. check also writes "checked" before fetching, so after a restart nothing corrects the restored state for up to six hours unless the check is forced.

Take an installed build with code 40 and a stored release with code 42 that was downloaded earlier but never installed. Suppose the manifest now reports code 40 because the release was pulled. Today the field becomes null and the state becomes CURRENT, but the preference still holds 42. The next restart offers 42 again, and shouldPrompt starts prompting. If instead the manifest reports 43, the field holds 43 but a restart offers 42, with the older name and URL. With the change, the first case removes the preference, so restore finds nothing, clears any leftovers and stays IDLE. The second case stores 43.

I am adding one small private helper that sets the field and mirrors it into the preference, and check uses it in all three branches. This keeps the field and the stored value from drifting apart again. I could have left restore to re-check on startup instead, but that would mean a network request on every launch and would bypass the TTL that check deliberately enforces. Writing with apply matches how restore already removes the key. download still commits the same value synchronously before enqueueing, so that ordering guarantee is kept.

A failed fetch still leaves the preference alone, because a network error says nothing about what the manifest offers. check returns early in busy states and in READY, so no running download or ready file is tied to the value it replaces. One visible change is that a release found by check now survives a restart as AVAILABLE even before any download. Tests should pin the withdrawn, newer and network-failure cases across a restore.

@@ -113,6 +113,15 @@
 
     private void state(State next) { state = next; changed(); }
     private void fail(String key) { error = key; state(State.ERROR); }
+    /**
+     * Keeps the "release" preference in step with the field, so restore after a restart offers
+     * what the latest manifest said instead of an older or withdrawn release.
+     */
+    private void remember(UpdateRelease next) {
+        release = next;
+        if (next == null) prefs.edit().remove("release").apply();
+        else prefs.edit().putString("release", next.json.toString()).apply();
+    }
     /**
      * If the package lookup fails this returns Long.MAX_VALUE, so no manifest code can be newer
      * and check reports CURRENT.
@@ -149,14 +158,16 @@
                     }
                 }
                 UpdateRelease parsed = new UpdateRelease(new JSONObject(body.toString("UTF-8")));
+                // Every manifest outcome is persisted; only a failed fetch leaves the stored
+                // release untouched.
                 if (parsed.code <= installedCode()) {
-                    release = null;
+                    remember(null);
                     state(State.CURRENT);
                 } else if (parsed.minSdk > Build.VERSION.SDK_INT) {
-                    release = null;
+                    remember(null);
                     fail("sdk");
                 } else {
-                    release = parsed;
+                    remember(parsed);
                     state(State.AVAILABLE);
                 }
             } catch (Exception error) {
